Pressing OK in the delete confirmation always closes the dialog, whatever the listener did with the item. If the removal cannot be carried out, the user loses the confirmation and has to open it again to retry. The listener should be able to leave the dialog showing for that press. Listeners that don't ask for this must still see it close as today.

When OK is pressed, okAction hands the dialog and the stored carte to the listener and then calls hideAction without any condition. The listener runs while the dialog is still showing and holds a reference to it, but it has no say in what comes next. It can do its work, find that the item cannot be removed, and the confirmation still disappears the moment it returns. Showing the dialog again from inside the callback would not help, because the dismissal comes afterwards.

The obvious alternative is to have delete return a boolean that says whether to close. I reject it because SSPaiementView registers a two-argument lambda for this callback, and changing the return type would probably stop that lambda compiling. A setting chosen before the dialog is shown is also a poor fit, since success or failure is only known once the listener has run. The listener already receives the dialog, so the natural place for the request is a public method on it, keepOpen, called during the callback. It only records a flag, and okAction reads that flag once the listener has returned.

Take a listener that cannot remove the item on the first press but can on the second. Today the first press calls it and closes the dialog, so there is no second press. With the new behaviour, the listener calls keepOpen on the first press, the flag is true when okAction checks it, and hideAction is skipped. On the second press the flag goes back to false before the listener runs, the listener does not call keepOpen, and the dialog closes. A listener that never calls the method leaves the flag false, so it gets the same sequence as now: callback first, then dismissal.

Clearing the flag at the start of each press matters. Without it, one refusal would stop OK from ever closing that instance again. It also makes a call from outside the callback harmless, because the next press discards it. With no listener set, nothing can raise the flag during the press, so OK still just closes. If the listener calls dismiss itself and also asks to keep the dialog open, its own dismissal stands, because okAction does not show anything again. OK stays active while the dialog is held open, which is what a retry needs, but a listener that starts background work has to handle a second press itself. I state that in the method's comment rather than disabling the button, which would block the retry.

The description at the top says OK passes the objects on and then dismisses, so it needs the exception spelled out, and so does the comment in okAction. Tests should pin down four cases: a plain listener closes the dialog, a listener calling keepOpen leaves it showing, a refusal followed by an accepted press closes it, and OK without a listener closes it.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before removing a carte item. The caller stores the item with setCarte and
  * a callback with setOnDeleteCarteDialogListener before showing the dialog. OK passes both the
- * dialog and that stored object to the callback, then dismisses. Cancel only dismisses.
+ * dialog and that stored object to the callback, then dismisses, unless the callback called
+ * keepOpen on the dialog. Cancel only dismisses.
  */
 package com.ixdavan.common.dialogs.carte.panier;
 
@@ -38,6 +39,22 @@
     private JSONObject carte;
 
     private OnDeleteCarteDialogListener onDeleteCarteDialogListener;
+
+    /**
+     * Raised by keepOpen while the listener runs; cleared at the start of each press of OK.
+     */
+    private boolean keepOpen = false;
+
+    /**
+     * To be called from the listener, on the dialog it receives, when the item could not be
+     * removed: the dialog then stays on screen so that the user can try again or cancel.
+     * It holds for the current press of OK only. OK stays active meanwhile, so a listener that
+     * works in the background must expect to be called again, and must dismiss the dialog itself
+     * when it is done.
+     */
+    public void keepOpen() {
+        this.keepOpen = true;
+    }
 
     public void setCarte(JSONObject carte) {
         this.carte = carte;
@@ -87,11 +104,15 @@
 
     private void okAction()
     {
+        // A request made during an earlier press must not hold the dialog open this time.
+        keepOpen = false;
+
         // With no listener set, OK just closes the dialog. When one is set, it runs before
-        // dismiss, while the dialog is still showing.
+        // dismiss, while the dialog is still showing, and can call keepOpen to prevent dismiss.
         if(onDeleteCarteDialogListener != null)
             onDeleteCarteDialogListener.delete(SSDeleteCarteDialog.this, carte);
 
-        this.hideAction();
+        if(!keepOpen)
+            this.hideAction();
     }
 }
